Load-more on the self-assessment list loses track of which page it should fetch. Scrolling to the bottom without a network still moves on and loads the next page as if the connection were there. If the screen's view is rebuilt after the user has paged down, the new, empty list starts at the old page, so the earlier pages are missing.

Offline load-more should load nothing, show the existing network error message once rather than on every scroll movement, and fetch that same page once the network is back. A rebuilt view or a successful refresh should start again from page 1.

Two values decide what load-more asks for: pageNum, which names the page, and isLoadingFailure, which says whether that page still has to be fetched. Both have to agree with what mList actually holds. At present they can drift apart in two situations, and in both the user ends up with a list that does not match the page number behind it.

The first situation is being offline. When the scroll callback reaches the bottom and nothing is refreshing or loading, it sets isLoading, attaches the footer, increments pageNum unless isLoadingFailure is true, and calls requestData. Nothing on that path looks at the network, and nothing on it ever sets isLoadingFailure to true. The retry rule in the field's documentation is therefore never triggered by the one event it seems meant for.

The second situation is a rebuilt view. initView creates a new ArrayList and a new adapter, but it leaves pageNum alone, and pageNum is a field of the fragment, so it outlives the view. PaReplyFragment keeps this fragment in a list of fragments, probably for a pager, and a pager can destroy a fragment's view while it keeps the instance. When the view is built again, the list is empty but the page number is not back at its start.

Take the rebuilt view with pageNum at 3. Under the present lines the first request runs with pageNum 3, so it goes to more, which appends page 3 to an empty list. Pages 1 and 2 are missing, and the next load-more moves on to page 4. The choice between the list and the empty panel is also skipped, because that belongs to refresh. With pageNum set to 1 in initView, the same request goes to refresh, fills the list from the first page and selects the right panel.

Now take a first page already loaded, pageNum at 1 and no network. Today, reaching the bottom raises pageNum to 2 and calls requestData straight away, so page 2 is treated as loaded. With the new lines pageNum also becomes 2, but the connectivity check fails, isLoadingFailure becomes true and the error is shown. The next scroll event at the bottom leaves pageNum at 2, and once the network is back it requests page 2.

I increment pageNum before the check rather than after it because of the existing meaning of isLoadingFailure. While the flag is true, the next attempt retries the same pageNum. If I returned before the increment and still set the flag, the retry would ask for page 1 in the example above, and page 1 replaces the list instead of extending it. Keeping the increment first means that pageNum always names the missing page while the flag is true, and the flag needs no second meaning.

The check belongs in the load-more path and not in requestData. The initial load also goes through requestData, and today it runs without looking at the network. A check there would change what the screen shows on opening, which is not the problem here. For the same reason I check before setting isLoading and before calling setFooter. An offline attempt then leaves no loading state to undo, and it does not inflate a footer that would have to be hidden at once.

The message needs some care, because onScrolled fires many times while the last item is coming into view. A toast on each of those calls would queue up a long series of identical messages. I show it only when isLoadingFailure changes from false to true, so one run of failed attempts produces one toast. The cost is that a user who keeps scrolling while offline is not told again until a page has loaded in between, and I think that is the better trade.

Once the flag can really become true, a refresh has to clear it. Suppose load-more fails for page 2 and the user then refreshes successfully, which puts pageNum back at 1. If isLoadingFailure stayed true, the next load-more would skip the increment and request page 1 again. That would replace the list, and isLoading, which had been set for a load-more, would not be cleared by more. Clearing both flags at the start of refresh prevents this, and it also covers the rebuilt view, since page 1 goes through refresh there too.

I move the body of the bottom-reached branch into its own function, because a third condition inside the nested if and else would be hard to follow in the scroll callback. The callback keeps the position test and the check against pageSize. The order of the other conditions is unchanged: an active refresh still hides any footer and starts nothing, and a load in progress still causes the event to be ignored. The existing comment says that more clears isLoading. It should clear isLoadingFailure as well, which is worth confirming because the retry depends on it.

One limit remains. The retry is still triggered by a downward scroll at the bottom, so a user resting at the very end has to move up a little and down again after reconnecting. Starting the retry automatically would need a connectivity listener, which goes well beyond correcting the paging state. The description at the top of the file also has to change, since it says that scrolling to the bottom always runs through requestData.

A test should turn connectivity off, scroll to the bottom twice, and check that the item count stays the same and that the network error appears once. After connectivity returns, one more scroll should add exactly one page. A second test should fail a load-more, refresh while online, and check that the next load-more extends the list instead of replacing it. A third should page down, rebuild the view and expect a first-page load. The existing test that finds the list container visible and clicks the test button should pass as before, because the first load still makes no network check.

@@ -3,9 +3,10 @@
  * buttons that only show a toast. onViewCreated builds the views and loads page 1 through
  * requestData, which here creates twenty blank beans locally. Page 1 goes to refresh, which
  * replaces mList's contents and switches between the list and the empty panel; later pages go to
- * more, which appends. Pulling down resets pageNum to 1, and scrolling to the bottom increments
- * it, so both paths run through requestData, with isLoading and isLoadingFailure gating repeated
- * load-more calls.
+ * more, which appends. Building the view and pulling down both reset pageNum to 1, and scrolling
+ * to the bottom increments it, before each of them runs requestData. A load-more without a
+ * network stops before requestData and sets isLoadingFailure, so that the next one retries the
+ * same page. isLoading gates repeated load-more calls.
  */
 package com.zendaza.androidproject51rc.personal.process.reply
 
@@ -42,6 +43,8 @@
     private var isLoading = false
     /**
      * While true, the next load-more retries the same pageNum instead of moving to the next page.
+     * Set when load-more finds no network; pageNum then names the page that is still missing.
+     * Cleared when a page arrives.
      */
     private var isLoadingFailure = false
 
@@ -79,6 +82,9 @@
 
         // The list and adapter are created before setRecyclerView, which attaches the adapter, and
         // before requestData, which dereferences both with !!.
+        // The fragment can outlive its view, so a rebuilt view with an empty list must not go on
+        // from the page that the previous view had reached.
+        pageNum = 1
         mList = ArrayList()
         mAssessmentSelfAdapter = AssessmentSelfAdapter(activity, mList)
         //设置下拉刷新
@@ -112,6 +118,10 @@
      * 刷新数据
      */
     private fun refresh(lists: List<AssessmentSelfBean>) {
+        // Page 1 has arrived, so an earlier failed load-more no longer counts and the next one
+        // has to move on to page 2.
+        isLoadingFailure = false
+        isLoading = false
         // An empty result shows the empty panel with the hint text set in initView and hides the
         // list container.
         if (lists.size > 0) {
@@ -171,29 +181,54 @@
                         // further page, so no load is started.
                         return
                     }
-                    val isRefreshing = requireView().findViewById<SwipeRefreshLayout>(R.id.assessment_self_srl).isRefreshing
-                    // Skips load-more while a pull-to-refresh is running and hides any footer
-                    // still shown.
-                    if (isRefreshing) {
-                        if (mAssessmentSelfAdapter!!.getFooterView() != null) {
-                            mAssessmentSelfAdapter!!.setFooterViewHide()
-                        }
-                    } else if (!isLoading) {
-                        // Set before the request so that later scroll events are ignored until
-                        // more() clears the flag.
-                        isLoading = true
-                        setFooter(requireView().findViewById<RecyclerView>(R.id.assessment_self_rv))
-                        if (!isLoadingFailure) {
-                            pageNum++
-                        }
-                        //加载更多数据
-                        requestData()
-                    }
+                    loadMore()
                 }
             }
         })
     }
 
+
+    /**
+     * 加载下一页，上次失败时重试同一页
+     */
+    private fun loadMore() {
+        val isRefreshing = requireView().findViewById<SwipeRefreshLayout>(R.id.assessment_self_srl).isRefreshing
+        // Skips load-more while a pull-to-refresh is running and hides any footer still shown.
+        if (isRefreshing) {
+            if (mAssessmentSelfAdapter!!.getFooterView() != null) {
+                mAssessmentSelfAdapter!!.setFooterViewHide()
+            }
+            return
+        }
+        if (isLoading) {
+            return
+        }
+        // After a failure pageNum already names the missing page, so it is not moved again.
+        if (!isLoadingFailure) {
+            pageNum++
+        }
+        if (!NetWorkUtils.isConnected(activity)) {
+            loadMoreFailed()
+            return
+        }
+        // Set before the request so that later scroll events are ignored until more() clears the
+        // flag.
+        isLoading = true
+        setFooter(requireView().findViewById<RecyclerView>(R.id.assessment_self_rv))
+        //加载更多数据
+        requestData()
+    }
+
+    /**
+     * 加载更多失败
+     */
+    private fun loadMoreFailed() {
+        // Scroll events keep arriving at the bottom, so only the first failure shows the toast.
+        if (!isLoadingFailure) {
+            isLoadingFailure = true
+            toast(resources.getString(R.string.network_error))
+        }
+    }
 
     /**
      * SwipeRefreshLayout下拉刷新设置
